While a photographed document is being analysed, the screen shows a progress dialog that the user cannot dismiss, and it closes only when the extraction reports success or an error. If the answer is slow or never comes, the user is stuck and has to kill the app.

When an analysis has run for about twenty seconds, please offer the user the choice to reload or cancel, as already happens after an error. The running analysis should continue while the question is open, and its result should still count. After a reload, a late answer from the abandoned analysis must have no effect.

The progress dialog is created in onCreate with setCancelable(false), and s shows it before it calls extract. After that, the only calls that close it are the two progressDialog.dismiss() calls, one in onSuccess and one in onError. The user's way forward therefore depends entirely on the extraction service calling back.

That works when the service answers promptly, and it works when it fails promptly, because the error path leads to a dialog that offers retry or cancel. The gap is the third case, where nothing comes back for a long time. ExtractionService may have a timeout of its own, which would still have to be checked, but even a generous timeout means a long wait behind a dialog that ignores the back button.

The most direct idea is to make the progress dialog cancelable. I decide against it for two reasons. An accidental tap or back press in the first second would throw away an analysis that is about to finish, and it would give the user no way to try again. A choice that appears only after a delay leaves the normal short wait exactly as it is.

A second idea is a hard timeout that treats the attempt as failed and goes to showErrorDialog. That needs an AppError, and I would have to invent one that ErrorMapperFactory may not know. It would also discard an answer that arrives one second after the limit. I prefer to let the extraction run on while the question is open, so that a late success is still used.

So s posts a delayed task on a main-looper Handler, and after SLOW_EXTRACTION_DELAY_MS, which is 20 seconds, that task shows an AlertDialog on top of the progress dialog. The wording reuses strings the app already has: gv_analysis_title, gv_analysis_progress, button_reload and generic_cancel. That avoids new translations, and the buttons match the labels for reloading and cancelling. The dialog is not cancelable, because dismissing it would bring back the very situation it is meant to solve. Leaving it open is the same as waiting.

All the ways an attempt can end now share the same cleanup, so I put it in endAttempt. It removes the pending task, dismisses the slow-extraction dialog if there is one, and dismisses the progress dialog. Both callbacks call it first, and so do the two buttons and onDestroy. Without this, a delayed task could fire after a quick success and put a question over a finished analysis, or it could try to show a dialog for a destroyed activity.

Reload needs more care here than it does after an error, because the earlier extraction is still running. I cancel it and build a new ExtractionService from FeatureServices.fotoueberweisungService(), the same expression that onCreate presumably uses. I do not reuse the cancelled instance, because I do not know that it accepts another extract call after cancel, and some cancellation mechanisms are final. A new instance avoids that question.

Cancelling also does not guarantee that the old callback stays silent. An answer may already be queued when the user presses the button. For that reason s gives each attempt a number from currentAttempt, the callback remembers it, and both onSuccess and onError return at once if the number is no longer current. endAttempt increases the counter too, so an attempt that has ended is stale even before another one starts.

Take an answer that arrives after 5 seconds. Under the present lines, the progress dialog closes and the result is stored. Under the new lines, s sets currentAttempt from 0 to 1 and schedules the task. At 5 seconds the callback holds 1, which matches, so endAttempt removes the task and the result is stored. The user notices no difference.

Now take a first extraction that answers after 35 seconds. At present, the user looks at the progress dialog for all 35 seconds without any choice. With the new lines, the question appears at 20 seconds. If the user leaves it open, the success at 35 seconds closes both dialogs and is stored. If the user presses Reload at 25 seconds, endAttempt raises the counter to 2 and the restarted s raises it to 3. Should the old callback still fire at 35 seconds, it holds 1 and is ignored, while the new attempt has its own 20 seconds.

Cancel goes through cancelAndFinish, so the caller gets RESULT_CANCELED just as it does from the error dialog. I close the dialogs first, so that no window outlives the activity. onDestroy then cancels the extraction, as it does today, and calls endAttempt before that. In that case the progress dialog is dismissed a second time, which is harmless for a platform Dialog and probably for CustomDialog as well. The navigation code passes this class to CameraActivity.b, and nothing about the class name, its supertype or the overridden signatures changes.

Several comments would become false, so they have to move along with the code. The progress dialog no longer closes only from a callback, cancelAndFinish gets a second caller, and extractionService can now be replaced after onCreate. The summary at the top should mention the new choice too. The remark about the !! on document.c() stays true, since the progress dialog is still shown before that expression is evaluated.

A test should control the main looper's clock and use a fake service that holds its callbacks. It should pin down that no question appears just before 20 seconds, that one appears at 20 seconds, and that a success before or after that point closes everything and is delivered. It should also check that Reload starts a second extraction and that a late success or error from the first one changes nothing. Finally, Cancel should yield RESULT_CANCELED, and destroying the activity during the wait should leave no pending task behind.

@@ -2,8 +2,9 @@
  * Extends an analysis screen from an imported vision package so that the document handed to s goes
  * through ExtractionService and the extracted transfer information is returned to the caller. s
  * shows a non-cancelable progress dialog and starts extraction. On success it stores the result
- * and calls e(). On error it shows a dialog that offers retry or cancel. C copies any stored
- * result into the result Intent, and onDestroy cancels the extraction service.
+ * and calls e(). On error it shows a dialog that offers retry or cancel, and it offers the same
+ * choice when the extraction takes too long. C copies any stored result into the result Intent,
+ * and onDestroy cancels the extraction service.
  */
 package de.prirovik.ihb.bankingapp.feature.fotoueberweisung
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import app.di.FeatureServices
@@ -28,13 +31,25 @@
 
     /**
      * Created in onCreate around the service from FeatureServices, so s and onDestroy rely on
-     * onCreate having run first; otherwise the lateinit access throws.
+     * onCreate having run first; otherwise the lateinit access throws. Replaced by a new instance
+     * when the user reloads a slow extraction.
      */
     private lateinit var extractionService: ExtractionService
     /**
-     * Shown when s starts and dismissed in both the success and the error callback.
+     * Shown when s starts and dismissed in endAttempt.
      */
     private lateinit var progressDialog: CustomDialog
+
+    /**
+     * Offers reload or cancel while an extraction is still running; null when it is not shown.
+     */
+    private var slowExtractionDialog: AlertDialog? = null
+    private val slowExtractionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the extraction attempt whose callbacks count; callbacks of other attempts are ignored.
+     */
+    private var currentAttempt = 0
 
     /**
      * If the data extraction was successful, this property will contain the transfer information.
@@ -54,8 +69,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         supportActionBar?.setTitle(R.string.gv_analysis_title)
 
-        // Because it cannot be cancelled, the user cannot dismiss it; it closes only when one of
-        // the extraction callbacks runs.
+        // Because it cannot be cancelled, the user cannot dismiss it; it closes only when
+        // endAttempt runs.
         progressDialog = MessageHelper.createProgressIndicator(this).apply {
             setMessage(getString(R.string.gv_analysis_progress))
             setCancelable(false)
@@ -65,13 +80,14 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        endAttempt()
         // Asks the service to cancel, so extraction started by s does not outlive the screen.
         extractionService.cancel()
     }
 
     /**
-     * Reports RESULT_CANCELED to the caller before closing; only the error dialog's cancel button
-     * calls this.
+     * Reports RESULT_CANCELED to the caller before closing; only the cancel buttons of the error
+     * dialog and the slow extraction dialog call this.
      */
     private fun cancelAndFinish() {
         setResult(Activity.RESULT_CANCELED)
@@ -80,20 +96,74 @@
 
     override fun s(document: b) {
         progressDialog.showProgress()
+
+        val attempt = ++currentAttempt
+        slowExtractionHandler.removeCallbacksAndMessages(null)
+        slowExtractionHandler.postDelayed({ showSlowExtractionDialog(document) }, SLOW_EXTRACTION_DELAY_MS)
 
         // The !! throws a NullPointerException if c() returns null, and by then the progress
         // dialog is already showing.
         extractionService.extract(document.c()!!, object : ExtractionService.ExtractionCallback {
             override fun onSuccess(result: FotoueberweisungUeberweisungsinformationen) {
-                progressDialog.dismiss()
+                if (attempt != currentAttempt) return
+                endAttempt()
                 storeTransferInfo(result)
             }
 
             override fun onError(error: AppError) {
-                progressDialog.dismiss()
+                if (attempt != currentAttempt) return
+                endAttempt()
                 showErrorDialog(error, document)
             }
         })
+    }
+
+    /**
+     * Closes everything that belongs to the current attempt and makes its callbacks stale.
+     */
+    private fun endAttempt() {
+        currentAttempt++
+        slowExtractionHandler.removeCallbacksAndMessages(null)
+        slowExtractionDialog?.dismiss()
+        slowExtractionDialog = null
+        progressDialog.dismiss()
+    }
+
+    /**
+     * Shown on top of the progress dialog. The extraction keeps running, and its callback closes
+     * this dialog if it arrives before the user has chosen.
+     */
+    private fun showSlowExtractionDialog(document: b) {
+        slowExtractionDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.gv_analysis_title)
+            .setMessage(R.string.gv_analysis_progress)
+            .setCancelable(false)
+            .setPositiveButton(R.string.button_reload, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    restartExtraction(document)
+                }
+            })
+            .setNegativeButton(R.string.generic_cancel, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    endAttempt()
+                    cancelAndFinish()
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Abandons the running extraction and calls s again with a new service instance.
+     */
+    private fun restartExtraction(document: b) {
+        endAttempt()
+        extractionService.cancel()
+        extractionService = ExtractionService(FeatureServices.fotoueberweisungService())
+        s(document)
+    }
+
+    private companion object {
+        const val SLOW_EXTRACTION_DELAY_MS = 20_000L
     }
 
     /**
